The main-screen tests check several things in one direction only. The offline banner is shown to appear, but never shown to hide again when Wi-Fi or mobile comes back. The push-id check passes trivially if the onesignal preferences hold no id yet. The alert flows check that the alert socket opens and the id is stored at opening, but not after an SOS sent from the screen, and not that the socket closes when the alert ends. The registration test never finishes its alert. These tests should cover the full round trips.

Today `fourPagesPushIdAndOfflineBanner` reads the push id from the "onesignal" shared preferences once, with `getString("user_id", "")`. It then waits until `PK.USER_DATA` contains that string and checks that the server's `devices` array contains it. If the id has not been written when the line runs, `pushId` is the empty string. Any string contains the empty string, so both checks pass without anything being registered. For example, if `user_id` is missing, `pushId` is "". The wait on `USER_DATA` succeeds at once, and `devices.toString().contains("")` is true even for "[]". The test claims to pin down push-id registration but cannot fail on the most basic break.

The fix for that is to wait until the preference holds a non-empty id and only then read it. I keep a handle on the `SharedPreferences` object, wait with `App.run` until `getString("user_id", "")` is not empty, and take `pushId` from it afterwards. With an id such as "abc" stored, the present and new lines behave the same. With nothing stored, the new lines time out with the message "a push id" instead of passing. The following comment has to say that the test now waits for a non-empty id first.

The tab walk in the same test taps the four tabs in one order: home, helpers, notifications, dashboard. Each page is therefore reached only from the page before it. A screen that switched correctly only from its neighbour would still pass. I add a second pass over the same `tabs` and `screens` arrays in reverse. It starts by tapping dashboard again while the SOS page is already shown, so it also checks that tapping the selected tab keeps page 2 with a `SosAlertFragment` in `content_fragments2`. It then goes to settings at 3, helpers at 1 and home at 0. The rows keep their meaning, so the pass reuses the arrays and the `App.run` form of the first loop. It names its waits "page N going back" so a timeout tells which pass failed.

The offline part of that test sets Wi-Fi and mobile to a disconnected `ShadowNetworkInfo`, sends `CONNECTIVITY_ACTION`, and waits for `internet_status` to become visible. Nothing ever brings the network back. A banner that never hides again, or that ignores mobile data, goes unnoticed. I want a test that walks the banner through online, offline, Wi-Fi only, offline again and mobile only.

Setting up the network takes six lines each time, so I move them into a private static helper in the test class. It takes the activity and two booleans for Wi-Fi and mobile. For each type it builds a `ShadowNetworkInfo` that is either CONNECTED or DISCONNECTED, stores it with `setNetworkInfo`, and then sends the broadcast. The first test calls it with both false, which gives the same two disconnected infos and the same broadcast as the present inline loop.

The helper also sets the active network. A receiver probably reads either the per-type infos or `getActiveNetworkInfo`. If only the per-type infos changed, a receiver reading the active network would see Robolectric's default and the test would say nothing about it. So the helper makes a connected network active, preferring Wi-Fi. With neither up, it leaves the disconnected Wi-Fi info active rather than null. That avoids feeding a null into code that may never have expected one, and it still reports "not connected". For example, `(false, true)` stores Wi-Fi DISCONNECTED and mobile CONNECTED, and mobile becomes active. `(false, false)` stores both DISCONNECTED, with Wi-Fi active and not connected.

Setting the active network in the first test is a small difference from today, where the active network was left at its default while both types were marked down. The banner check there still waits for the same visibility. A receiver that reads the per-type infos sees exactly what it saw before. One that reads the active network now sees a disconnected network, which is what the scenario means.

The new banner test signs in a fresh number, 5520000007, so it shares no server state with the others. The backend is started once per class, and each test uses its own user. It opens the screen and first waits for the banner not to be visible while the shadow network is in its default connected state. Without that, the later "hidden" checks would mean nothing. It then drives the helper through the sequence and waits for each visibility. For the hidden state I check "not VISIBLE" rather than GONE, because the layout may hide the banner either way. Neither the present lines nor anything else I know of says which.

The SOS alert test opens with an active alert and checks the `AlertActiveFragment`, the stored `USER_ALERT_ID` and the alert socket. After the PIN it checks the SOS page, the id reset to 0 and "Archivada". Two gaps remain.

First, it never checks that ending the alert closes `socketAlert`. The screen probably closes it at that point, since it opens the socket only for an active alert. I add a wait for `App.open("socketAlert")` to turn false right after the SOS page is back.

Second, after the new SOS, the test checks only the server side: a different pk and "Activa". It does not check that the screen switched to the alert screen, stored the new pk, or opened the socket again. I add those three checks after the "Activa" assertion, using the same `App.slot`, `getLongValue(PK.USER_ALERT_ID)` and `App.open("socketAlert")` forms the test already uses at opening. The stored id is compared with `App.serverAlert().getInt("pk")`, which by then is the new alert's pk.

The same test also never checks which page the pager shows when the screen opens on an active alert. The first test pins index 2 for a plain opening. I read the `ViewPager` here too and assert index 2 once the alert screen is up. The alert lives in `content_fragments2`, so this is the page the user must be looking at.

The registration test sends its SOS and stops at "Activa" and the hidden prompt. It never checks the local side of an alert sent from the screen, and never shows that such an alert can be finished. I extend it with the stored-id check and the alert-socket wait from the opening case. It then finishes the alert with `App.pin` on `alert_finish`, waits for the SOS page, settles, and checks the slot, the id of 0 and "Archivada", as the alert test does. That covers the full lifecycle for an alert created from the SOS tab rather than one found at opening. The order of calls mirrors the existing one exactly, because `App.settle` is what guards against a late switch back to the alert screen.

Finally, the class comment says the tests cover "the offline banner". I change it to say the banner is checked appearing and hiding with the network, and that alerts are finished, so it stays accurate. No existing check is dropped or loosened. The inline connectivity loop becomes a call with the same disconnected infos. Every other change only adds steps, waits and assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, DorvoraActivity, for users stored against a backend started once for the
- * class, and checks the four pager pages, push-id registration, the offline banner, the helpers
- * map, the profile prompts and the SOS alert flow. The App helpers store users, start sockets, set
+ * class, and checks the four pager pages, push-id registration, the offline banner appearing and
+ * hiding with the network, the helpers map, the profile prompts and the SOS alert flow from sending
+ * to finishing. The App helpers store users, start sockets, set
  * locations, send commands and API calls, and open the activity. App.run waits until a condition
  * holds and names what it waits for, and App.slot reads which fragment sits in a page container.
  * The screen is closed through App.close() after each test, and the backend is stopped after the
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -93,21 +95,28 @@
             Class<?> screen = screens[i];
             App.run("page " + tab[1], () -> pager.getCurrentItem() == tab[1] && screen.isInstance(App.slot(activity, tab[2])));
         }
-
-        // The push id is read from the onesignal preferences file; the test waits until the stored
-        // profile contains it, then checks the server's device list for it as well.
-        String pushId = RuntimeEnvironment.getApplication().getSharedPreferences("onesignal", Context.MODE_PRIVATE).getString("user_id", "");
+        // The same rows in the opposite order, starting with the tab already selected, so no page is
+        // reached only from the tab before it and tapping the current tab keeps its page.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            int[] tab = tabs[i];
+            activity.findViewById(tab[0]).performClick();
+            Class<?> screen = screens[i];
+            App.run("page " + tab[1] + " going back",
+                    () -> pager.getCurrentItem() == tab[1] && screen.isInstance(App.slot(activity, tab[2])));
+        }
+
+        // The push id is read from the onesignal preferences file once it holds a non-empty id, since
+        // an empty id would be contained in any profile; the test then waits until the stored
+        // profile contains it, and checks the server's device list for it as well.
+        SharedPreferences onesignal = RuntimeEnvironment.getApplication().getSharedPreferences("onesignal", Context.MODE_PRIVATE);
+        App.run("a push id", () -> !onesignal.getString("user_id", "").isEmpty());
+        String pushId = onesignal.getString("user_id", "");
         App.run("the registered push id", () -> PreferencesManager.getInstance().getStringValue(PK.USER_DATA).contains(pushId));
         assertTrue(new JSONObject(App.api("GET", "api/me/", null)).getJSONArray("devices").toString().contains(pushId));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected before the connectivity broadcast, so the
         // screen must show the internet_status banner.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(activity, false, false);
         App.run("the offline banner", () -> activity.findViewById(R.id.internet_status).getVisibility() == View.VISIBLE);
     }
 
@@ -172,6 +181,9 @@
         App.startSockets(false);
         DorvoraActivity activity = App.open().get();
         App.run("the alert screen", () -> App.slot(activity, R.id.content_fragments2) instanceof AlertActiveFragment);
+        // The alert screen sits on the SOS page, so the pager must show index 2 with it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
         // The stored alert id must equal the server's pk, and the alert socket must open.
         assertEquals(alert, PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
         App.run("the alert socket", () -> App.open("socketAlert"));
@@ -181,6 +193,8 @@
         // After the PIN finishes the alert, App.settle and the second check make sure the SOS page
         // stays, the stored id resets to 0 and the server shows Archivada.
         App.run("the SOS page", () -> App.slot(activity, R.id.content_fragments2) instanceof SosAlertFragment);
+        // Ending the alert must also close its socket.
+        App.run("the alert socket to close", () -> !App.open("socketAlert"));
         App.settle();
         assertTrue(App.slot(activity, R.id.content_fragments2) instanceof SosAlertFragment);
         assertEquals(0, PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
@@ -190,6 +204,11 @@
         App.holdSos(activity);
         App.run("the new alert", () -> App.serverAlert().getInt("pk") != alert);
         assertEquals("Activa", App.serverAlert().getString("alert_state"));
+        // The screen must switch to the new alert as it does at opening: alert screen, stored pk and
+        // an open alert socket.
+        App.run("the alert screen for the new alert", () -> App.slot(activity, R.id.content_fragments2) instanceof AlertActiveFragment);
+        assertEquals(App.serverAlert().getInt("pk"), PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
+        App.run("the alert socket for the new alert", () -> App.open("socketAlert"));
     }
 
     @Test
@@ -216,5 +235,61 @@
         App.run("the alert screen", () -> App.slot(activity, R.id.content_fragments2) instanceof AlertActiveFragment);
         assertEquals("Activa", App.serverAlert().getString("alert_state"));
         assertEquals(View.GONE, prompt.getVisibility());
+        // The stored id must match the alert just sent, and its socket must open as it does when an
+        // alert is found at opening.
+        int alert = App.serverAlert().getInt("pk");
+        assertEquals(alert, PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
+        App.run("the alert socket", () -> App.open("socketAlert"));
+
+        // Finishing it with the PIN must bring the SOS page back for good, reset the stored id and
+        // archive the alert on the server.
+        App.pin(App.slot(activity, R.id.content_fragments2), R.id.alert_finish, App.PIN);
+        App.run("the SOS page", () -> App.slot(activity, R.id.content_fragments2) instanceof SosAlertFragment);
+        App.settle();
+        assertTrue(App.slot(activity, R.id.content_fragments2) instanceof SosAlertFragment);
+        assertEquals(0, PreferencesManager.getInstance().getLongValue(PK.USER_ALERT_ID));
+        assertEquals("Archivada", App.serverAlert().getString("alert_state"));
+    }
+
+    @Test
+    public void theOfflineBannerFollowsTheNetwork() throws Exception {
+        App.signedIn("5520000007");
+        DorvoraActivity activity = App.open().get();
+        View banner = activity.findViewById(R.id.internet_status);
+        // Opened while the shadow network is connected, the screen must not show the banner.
+        App.run("no banner while online", () -> banner.getVisibility() != View.VISIBLE);
+
+        network(activity, false, false);
+        App.run("the offline banner", () -> banner.getVisibility() == View.VISIBLE);
+        // Wi-Fi alone coming back must hide the banner.
+        network(activity, true, false);
+        App.run("the banner to hide on Wi-Fi", () -> banner.getVisibility() != View.VISIBLE);
+
+        network(activity, false, false);
+        App.run("the offline banner again", () -> banner.getVisibility() == View.VISIBLE);
+        // Mobile data alone coming back must hide it as well.
+        network(activity, false, true);
+        App.run("the banner to hide on mobile", () -> banner.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Marks Wi-Fi and mobile connected or disconnected, makes a connected one the active network
+     * (Wi-Fi first; with neither up, the disconnected Wi-Fi stays active), and sends the
+     * connectivity broadcast the screen listens to.
+     */
+    private static void network(DorvoraActivity activity, boolean wifi, boolean mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (active == null || up && !active.isConnected()) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
